When the device is offline, refreshing the balance page hides both the web page and the pull-to-refresh layout and shows nothing in their place. The user sees an empty screen with no explanation. Because the swipe gesture lives on the hidden layout, there is also no way to retry except leaving the page.

The error panel should say that there is no internet connection and offer a tap to try again. Once a refresh finds the device online, the panel should go away again. A website load error that is still recorded should stay on screen.

Today updateRefreshState asks NetworkUtil.isOnline for the fragment's context. When the answer is no, it sets swipeRefreshLayout and webView to View.GONE and does nothing else apart from the colour scheme call that always runs at the end. The error panel, errorLayout with errorTitle and errorMessage, is only ever touched by showLoadError, and only when LoadErrorState.hasError is set. So the offline case leaves the user looking at an empty area. The pull-to-refresh listener is registered on swipeRefreshLayout, and that layout is now gone, so the user has no gesture left to trigger updateRefreshState again. The page is stuck until the fragment is rebuilt.

The existing error panel is the natural place for an offline notice. It already has a title and a message view, and it is already used for the "Website Load Failed" case. It does not need a new view. I can put the panel in the offline branch, fill it with its own title and message, and give it a click listener that calls updateRefreshState again. That gives back the retry action the hidden swipe layout used to provide. The texts become two private static final strings next to the fragment field, so they sit in one place instead of inline in the branch. The load error texts are written inline in showLoadError, but those are only used once. Mine are used from a helper, and a maintainer looking for them should not have to scan method bodies.

The other half is getting rid of the notice once the device is back online. One option is a boolean field that remembers whether the offline notice is showing. The constructor's comment rules that out in spirit: the fragment is the only state held, so the two callbacks instances that onCreateView makes act on the same views. A flag per instance would let the pull-to-refresh instance and the web client instance disagree about what the panel shows. Instead, the online branch works from what is already shared. It clears the click listener. If LoadErrorState.hasError is still set, it calls showLoadError so the panel returns to the load error title and reason, replacing the offline texts. Otherwise it sets the panel to View.GONE. Both cases need no memory in the callbacks object.

That choice has one effect beyond the offline notice. A panel that showLoadError put up earlier is now hidden by an online refresh if LoadErrorState.hasError has since become false. Before, nothing ever hid it. I think this is what a user expects from a successful refresh, and it follows directly from reading the shared state. The comment inside showLoadError says nothing in that method hides the panel again. That is still true of the method itself, but it reads as if nothing anywhere does, so I extend it to say that updateRefreshState hides the panel once the device is online and no error is recorded. The header comment at the top of the file describes updateRefreshState as either hiding the page or showing it with the spinner. It needs to mention the offline notice and the tap to retry as well.

The order inside the online branch matters a little. The panel is dealt with first, before the two views are made visible and setRefreshing(true) runs. That way the sequence ends exactly as it does today: the spinner is running and DelayedRefreshTask(8, fragment) is posted 2000 ms later on a no-argument Handler. That comment about needing a Looper still holds. A tap on the panel arrives on the main thread, which has one, so calling updateRefreshState from the click listener is safe in that respect.

For the listener I use an anonymous View.OnClickListener rather than a lambda. View is already imported, so no new import is needed, and I do not have to assume anything about the language level the module builds with. The listener calls updateRefreshState on the instance that installed it. Because every instance reads and writes only the fragment's views, it does not matter which instance that is.

Here is an example. The device is offline and the user triggers a refresh. Today the result is swipeRefreshLayout GONE, webView GONE, and errorLayout in whatever state it was, usually not visible. Afterwards the two views are still GONE, errorLayout is VISIBLE, errorTitle reads "No Internet Connection", and errorMessage asks the user to tap to try again. A tap while still offline runs the same branch and the same result stays on screen.

A second example. Connectivity returns, LoadErrorState.hasError is false, and the user taps the panel. Now the panel goes to GONE, its listener is cleared, both views become VISIBLE, the spinner starts and the delayed refresh is posted. If hasError were true at that moment, the panel would instead stay VISIBLE with "Website Load Failed" and "Error Reason:\n" followed by LoadErrorState.errorReason, exactly as showLoadError writes it.

Edge cases: a refresh while online with no panel ever shown now also sets the panel to GONE and clears a listener that was never set. Both calls are harmless. goBack, loadUrl, onPageReset and onPageStarted are untouched, so the test that calls goBack on a callbacks instance built from the balance page behaves as before. The class keeps its name, its constructor and its public fragment field.

A test should open the balance page with the network disabled, call updateRefreshState, and check three things: errorLayout is visible, the offline title is in errorTitle, and webView is gone. Then, with the network restored and no load error recorded, it should click errorLayout and check that the panel is gone and webView is visible again. A third case should set LoadErrorState.hasError before restoring the network and check that the load error title comes back instead of the panel being hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns page-load and refresh events into changes on one BalanceWebFragment's views.
- * updateRefreshState checks connectivity, then either hides the page or shows it with the spinner
+ * updateRefreshState checks connectivity, then either hides the page and shows an offline notice in
+ * the error panel that retries when tapped, or clears that notice and shows the page with the spinner
  * running and schedules a DelayedRefreshTask two seconds later. showLoadError copies the reason
  * from the static LoadErrorState into the error panel. goBack and loadUrl pass straight through to
  * the fragment's WebView.
@@ -24,6 +25,11 @@
 
     public final BalanceWebFragment fragment;
 
+    /** Title and message shown in the error panel while the device has no connection. */
+    private static final String OFFLINE_TITLE = "No Internet Connection";
+    private static final String OFFLINE_MESSAGE =
+            "The page cannot be loaded while the device is offline.\nTap here to try again.";
+
     /**
      * The fragment is the only state held, so the two instances that onCreateView creates act on
      * the same views.
@@ -43,7 +49,11 @@
         if (!NetworkUtil.isOnline(fragment.requireContext())) {
             fragment.swipeRefreshLayout.setVisibility(View.GONE);
             fragment.webView.setVisibility(View.GONE);
+            // With both views gone there is no pull-to-refresh gesture left, so the error panel
+            // becomes the way to retry.
+            showOfflineNotice();
         } else {
+            leaveOfflineNotice();
             fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
             fragment.webView.setVisibility(View.VISIBLE);
             fragment.swipeRefreshLayout.setRefreshing(true);
@@ -62,6 +72,34 @@
         );
     }
 
+    /**
+     * Shows the offline notice in the error panel and makes the panel retry the refresh when tapped.
+     */
+    private void showOfflineNotice() {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.errorTitle.setText(OFFLINE_TITLE);
+        fragment.errorMessage.setText(OFFLINE_MESSAGE);
+        fragment.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRefreshState();
+            }
+        });
+    }
+
+    /**
+     * Drops the tap-to-retry action. A load error still recorded in LoadErrorState is shown again
+     * in place of the offline notice; otherwise the panel is hidden.
+     */
+    private void leaveOfflineNotice() {
+        fragment.errorLayout.setOnClickListener(null);
+        if (LoadErrorState.hasError) {
+            showLoadError();
+        } else {
+            fragment.errorLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageStarted() {
 
@@ -70,7 +108,8 @@
     @Override
     public void showLoadError() {
         // LoadErrorState is static and read in the same way by each callbacks class here; this
-        // method only shows the panel, and nothing in it hides the panel again.
+        // method only shows the panel, and nothing in it hides the panel again; updateRefreshState
+        // hides it once the device is online and no error is recorded.
         if (LoadErrorState.hasError) {
             fragment.errorLayout.setVisibility(View.VISIBLE);
             fragment.errorTitle.setText("Website Load Failed");
